The main screen's shell is covered by one long test that goes through the start, the bottom tabs, the drawer entries and an offline restart on a single run. The first failure hides everything after it, and the offline restart depends on all the tapping before it. Some checks are also weaker than they look: a tab may leave another item highlighted, and the offline notice is never checked to be absent while online. Each behaviour should pass or fail by itself, with those gaps closed and no present check lost.

The present test does four jobs in a row. It launches the app online and checks the dashboard, the missing offline sheet and the toolbar colour. It then taps through the tabs, opens and closes the drawer screens, cuts the network, ends the run and starts a second one. All of it sits in one method, with the run and the main activity held in local variables.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If one tab shows the wrong fragment, the drawer loop and the offline start never execute, so a single report says nothing about two unrelated behaviours. The method's name, which strings together tabs, drawer entries and the offline sheet, already admits that these are separate statements.

There is a second, quieter coupling. The offline start runs on whatever the first run left in storage after visiting every tab and several other screens. If one of those screens happened to store something the offline start needs, the test would pass while a user who only opened the app once and then lost the connection would be stuck. An offline test that follows a plain online launch asks the more demanding question, and it fits the intent that the launch itself stores the data.

I therefore want four tests: the online start, the tabs, the drawer entries and the offline start. Each gets its own onboarded online launch in a setup method, with the same 60,000 limit as today. The run and the main activity become instance fields, because setup, test and teardown all need them, and JUnit creates a fresh instance for each test method, so nothing leaks through the fields.

A lighter option is to keep one method and gather failures with JUnit's error collector. That would report more than the first failure, but the offline part would still depend on the taps before it, and a tab that breaks the activity would still spoil the drawer loop. Separate launches cost more time, since there are now four online starts rather than one, but that is a fair price for independent results. The backend can remain shared for the class, as it is started once and stopped at the end.

Splitting makes cleanup matter. At present the second run is never finished and the network stays off when the method returns, which is harmless only because nothing follows it in the class. With four tests, whichever one runs after the offline case should not inherit that state. The teardown finishes the current run and switches the network on again. Robolectric probably resets much of this between tests anyway, but the helper behind the network switch may keep state of its own, so I prefer to be explicit.

The offline test has two runs, and the teardown should finish the one that is still open. The test already ends its first run itself, because the restart must begin from scratch. If the second run is assigned to the same field, the teardown naturally reaches it and does not finish the first run again. The teardown also has to cope with a setup that fails before any run exists, where the field is still null; without that guard, a null pointer error would appear beside the real cause.

On the tabs, the present check looks only at the tapped item. Suppose the news ticker tab is tapped and both its item and the multishelf item end up checked. The present line asks whether the news ticker item is checked, gets true and passes, although the bar highlights two tabs. Comparing every item with whether it belongs to the tapped row gives, for the multishelf item, an expected false against an actual true, and the test fails with a message naming both fragment classes. For the tapped item the expectation is still true, so the old check is contained in the new one.

I compare the table rows by identity rather than comparing the ids. The ids sit boxed in an object array, and using the equality operator on two boxed integers is a trap that depends on their values. The inner loop goes through the same table as the outer one, so the row object itself is a reliable way to say that this is the tapped tab. The material bottom bar probably enforces single selection already, but the check guards what the user sees and not how the library gets there.

The offline notice has a similar hole. The offline part asserts that the view called no_internet_snack has visibility VISIBLE, which is 0. If that view were always visible, say through a slip in the layout, the assertion would compare 0 with 0 and pass without proving anything about being offline. Asserting in the online start that the visibility is not VISIBLE makes the same slip fail there, because 0 is then the one value that is refused. I ask for anything other than VISIBLE and not for GONE, since either way of hiding the view is fine for the user.

The drawer loop finishes each opened screen and settles, and then simply assumes that the main screen is as it was. I want it to check that the dashboard is still the shown fragment after each screen closes. In its own test no tab has been tapped, so the dashboard from the launch is the right expectation all the way through. This catches an entry that opens the correct activity but also switches the tab behind it, which today goes unnoticed. The message names the entry, so the guilty one is clear.

The remaining assertions move over whole. The five-item count stays with the tabs, the toolbar colour and the absent sheet stay with the online start, and the offline start still requires both the sheet and the notice. The shorter limit of 30,000 for the offline launch stays too. The file's opening comment describes one launch passing through everything, which would become false, so it has to describe the four tests.

In the offline test the order of steps is deliberate and must survive. The network goes off while the first run is still active, the app gets 300 to observe the loss, and only then are the activities finished. Cutting the connection after closing would test a different situation.

Two things have to be confirmed when the class is executed. One is that a plain online launch really stores enough for the offline start; if it does not, that is a finding about the app and not a reason to put the taps back. The other is that several launches in one class do not disturb each other through static state in the app. One method already launches twice in a row, which suggests that it copes, but a fresh test environment in between is a slightly different case.

@@ -1,9 +1,9 @@
 /*
- * Runs one onboarded launch through each bottom tab and each listed drawer entry. It then cuts the
- * network, finishes all activities and launches a second AppStart to check an offline start. A tab
- * is checked by the fragment found under MainActivity's currentFragmentTag. A drawer entry is
- * checked by the type of app.current(). The first launch runs online, so the offline start finds
- * the data that launch stored.
+ * Four tests of the main screen, each on an onboarded, online launch of its own: the start itself,
+ * the bottom tabs, the listed drawer entries, and an offline start. The last one cuts the network,
+ * finishes all activities and launches a second AppStart. A tab is checked by the fragment found
+ * under MainActivity's currentFragmentTag. A drawer entry is checked by the type of app.current().
+ * The first launch runs online, so the offline start finds the data that launch stored.
  */
 package jobs.start;
 
@@ -15,7 +15,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,11 @@
 public class MainShellTest {
     private static BackendServer backend;
 
+    /** The run under test; the offline test replaces it with its second run. */
+    private AppStart app;
+    /** The main screen of the online launch made before each test. */
+    private MainActivity main;
+
     @BeforeClass
     public static void startBackend() {
         backend = AppStart.startBackend();
@@ -60,17 +68,36 @@
         backend.stop();
     }
 
+    @Before
+    public void launchOnline() {
+        Device.onboarded();
+        app = new AppStart();
+        main = (MainActivity) app.launch(MainActivity.class, 60_000);
+    }
+
+    /** Ends the run and brings the network back, so that no test depends on the one before it. */
+    @After
+    public void endRun() {
+        // null if the setup failed before there was a run
+        if (app != null) {
+            app.finishAll();
+        }
+        Device.network(true);
+    }
+
     @Test
-    public void tabsAndDrawerEntriesOpenTheirScreensAndOfflineTheSheetShows() {
-        Device.onboarded();
-        AppStart app = new AppStart();
-        MainActivity main = (MainActivity) app.launch(MainActivity.class, 60_000);
+    public void onlineStartShowsTheDashboardAndNoOfflineNotice() {
         assertTrue(shown(main) instanceof DashboardFragment);
         // The sheet is looked up by its tag; null shows it was never added while online.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("OfflineInfoBottomSheetFragment")); // online: no offline sheet
+        // Hidden here, so that the offline test's check for VISIBLE means something.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_internet_snack).getVisibility());
         // the top bar's colour, on which its white drawer button shows
         assertEquals(main.getColor(R.color.toolbar_background), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
 
+    @Test
+    public void eachTabShowsItsFragmentAndIsTheOnlyOneChecked() {
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         // The build's menu must hold exactly five items, the same five the loop below visits.
         assertEquals(5, tabs.getMenu().size());
@@ -86,10 +113,16 @@
             main.findViewById((Integer) tab[0]).performClick();
             Screens.settle(app, 200);
             assertTrue(tab[1] + " shown", ((Class<?>) tab[1]).isInstance(shown(main)));
-            // Besides the fragment, the tapped item must be the checked one in the menu.
-            assertTrue(tabs.getMenu().findItem((Integer) tab[0]).isChecked());
+            // Besides the fragment, the tapped item must be checked in the menu, and no other.
+            for (Object[] item : tabFragments) {
+                assertEquals(item[1] + " checked on " + tab[1], item == tab,
+                        tabs.getMenu().findItem((Integer) item[0]).isChecked());
+            }
         }
+    }
 
+    @Test
+    public void eachDrawerEntryOpensItsScreenAboveTheDashboard() {
         Object[][] entries = {
                 {R.id.nav_regions, RegionsActivity.class}, {R.id.nav_search, SearchActivity.class},
                 {R.id.nav_archive, GridShelfActivity.class}, {R.id.nav_abocode, AboCodeActivity.class},
@@ -102,7 +135,14 @@
             assertTrue(entry[1] + " opened", ((Class<?>) entry[1]).isInstance(opened));
             opened.finish();
             Screens.settle(app, 200);
+            // No tab was tapped, so the launch's dashboard must still be there.
+            assertTrue("dashboard after " + entry[1], shown(main) instanceof DashboardFragment);
         }
+    }
+
+    /** Nothing is tapped in the first run: its launch alone must store what the second needs. */
+    @Test
+    public void offlineStartReachesTheMainScreenAndShowsTheSheet() {
         // Switched off while the first run is still active, so the app observes the loss before it
         // is closed.
         Device.network(false); // lost while the app is used, then it is closed and opened again
@@ -111,9 +151,10 @@
         // stored data left.
         app.finishAll();
 
-        AppStart offline = new AppStart();
+        // Kept in the field, so that endRun() finishes this run.
+        app = new AppStart();
         // A shorter wait than the online launch.
-        MainActivity offlineMain = (MainActivity) offline.launch(MainActivity.class, 30_000);
+        MainActivity offlineMain = (MainActivity) app.launch(MainActivity.class, 30_000);
         assertTrue(offlineMain.getSupportFragmentManager().findFragmentByTag("OfflineInfoBottomSheetFragment") instanceof OfflineInfoBottomSheetFragment);
         // Offline, both the sheet and the offline notice of the main screen must show.
         assertEquals(View.VISIBLE, offlineMain.findViewById(R.id.no_internet_snack).getVisibility());
